The card page on the home screen loses the reader's place whenever it rebuilds. A card installed in the background, or a card whose data arrives late, rebuilds the whole list. Every card view is then created anew, but the scroll offset stays a bare pixel count. If cards above the reader's position appear, disappear or change height, the content jumps under them. After a rebuild, the card that was at the top edge should sit where it was. A reader at the very top should stay at the top. Screens that prefer the old behaviour should be able to turn this off.

Today showCards is the only way the card page rebuilds. The first call comes from the constructor. Later calls come from onCardListChanged, which posts to the main looper, and from the fallback at the end of onCardDataChanged. Each call sorts the given list, runs mCardLayout.removeAllViews(), replaces mCardModelDataList and creates a fresh CardView for every card. Nothing in that path looks at getScrollY(). The ScrollView keeps whatever pixel offset it had, clamped at most to the new content height, while the content under that offset may now be entirely different.

Take a concrete case. Cards A, B and C are laid out at 0–400, 400–900 and 900–1300, and the reader has scrolled to 600, 200 pixels into B. A background install adds card X, which sorts between A and B and is 300 high. After the rebuild the layout is A 0–400, X 400–700, B 700–1200, C 1200–1600. The offset is still 600, so the reader now looks at the middle of X, and B has moved 300 pixels down out of place. A card shrinking or vanishing above the reader gives the same kind of jump in the other direction.

The fix is to remember a position in card terms rather than pixels. Just before the old views are removed, I find the first card in mCardModelDataList whose CardView reaches below the top edge, meaning its getBottom() is greater than scrollY. I keep its name and how far the top edge lies inside it, scrollY minus its top. After the new views exist, I scroll so that the card with the same name sits at the same offset again. In the example the anchor is B at offset 200, and after the rebuild the scroll goes to 700 + 200 = 900, so B is exactly where the reader left it.

I match by name because the list passed to showCards comes fresh from the database. The CardModelData objects are new, and only getName() links them to the old ones. onCardDataChanged already treats the name as the key and takes the first match, so I do the same. mCardModelDataList runs in the same order as the children of mCardLayout, because both are filled together in the loop. It holds only cards whose views were built, so every entry has a CardView to ask for its bounds.

Coordinates of a CardView are relative to mCardLayout, and the scroll offset is relative to the ScrollView content. I add mCardLayout.getTop() on both sides so that padding on the ScrollView would not skew the result. It is probably zero today, but adding it costs nothing.

The new views have no positions until the next layout pass, so scrolling right after the build loop would read tops of 0. I therefore post a Runnable from the view itself. addView requests a layout, and the traversal probably runs before ordinary posted messages, so the runnable should see laid-out children. A ViewTreeObserver layout listener would be the more explicit alternative. It needs registering, unregistering and an extra import, though, and a one-shot post fits the existing style, which already posts to mUiHandler.

Inside the runnable I search mCardModelDataList as it is at that moment, not a captured copy. If another rebuild happens in between, the search runs against the latest views, and the later rebuild's own runnable runs afterwards anyway. If the anchored card is no longer shown, because it was removed or its view did not build this time, the runnable does nothing. The scroll view then keeps its own, possibly clamped, offset, which is exactly today's behaviour.

A reader at the very top, with scrollY at 0, is a deliberate special case. Anchoring there would pin the old first card to the top edge, and a new card sorted above it would be hidden above the viewport. So nothing is remembered when scrollY is 0, and the page stays at the top showing whatever now sorts first. The first build in the constructor is also unaffected, because mCardModelDataList is still empty then and no anchor can be found.

A card that got shorter could make the stored offset larger than the card itself, scrolling the reader past the card they were on. I cap the offset at the card's new getHeight(). If the card grows, the offset is kept as is. ScrollView.scrollTo clamps to the scrollable range itself, so an anchor near the end of shorter content cannot overshoot.

For the option I add a boolean field, on by default, and a public setter. A screen that wants a rebuild to leave the offset alone can switch the feature off. The only constructor stays as it is, so new CardContainer(context) in the search plan view and in the tests still builds the same page. With the option off, the capture loop is skipped and no runnable is posted, so showCards behaves as it does now. The sorting, the index write-back and the isInited filtering are not touched at all.

I also update the comments. The file header says showCards creates every CardView anew, and that stays true, but it should now say that the reading position is carried over. The showCards javadoc gains the same sentence.

A test should pin down several things. Build a container with a few cards, lay it out, scroll into the second card, then trigger onCardListChanged with a list that inserts a card before it. After the looper runs, the second card's top minus getScrollY() should equal its old value. A second case starts at scrollY 0 and checks that the page is still at 0 after a card is inserted first. A third removes the anchored card and checks that no exception occurs and the offset is only clamped.

A case with the option switched off should show the old pixel offset surviving unchanged. The existing tests that count cards from new containers need no change, because the first build never posts a scroll.

@@ -2,8 +2,9 @@
  * Stacks cards in a vertical LinearLayout inside a ScrollView. The constructor loads the card list
  * from the database and passes itself to hear of model changes. It shows the list and then starts
  * one CardUpdateTask for the cards whose data is stale. showCards is the only rebuild path: it
- * gives auto-install cards an index, sorts the list and creates every CardView anew. Both listener
- * callbacks end in showCards when the shown set of cards must change.
+ * gives auto-install cards an index, sorts the list and creates every CardView anew. Unless that is
+ * switched off, it then scrolls the card that was at the top edge back to where it was. Both
+ * listener callbacks end in showCards when the shown set of cards must change.
  */
 package com.lenovo.search.next.newimplement.mainpage.card;
 
@@ -33,6 +34,11 @@
      * onCardDataChanged searches it.
      */
     private LinkedList<CardModelData> mCardModelDataList = new LinkedList<CardModelData>();
+    /**
+     * Whether a rebuild puts the card that was at the top edge back where it was. The first build
+     * has nothing shown yet and is not affected.
+     */
+    private boolean mKeepPositionOnRebuild = true;
 
     public CardContainer(Context context) {
         super(context);
@@ -58,8 +64,17 @@
     }
 
     /**
+     * Sets whether later rebuilds keep the card at the top edge in place. On by default. When off,
+     * a rebuild leaves the scroll offset to the scroll view, as before.
+     */
+    public void setKeepPositionOnRebuild(boolean keepPosition) {
+        mKeepPositionOnRebuild = keepPosition;
+    }
+
+    /**
      * Auto-installed cards (index -2) are placed after the others and their new index is saved.
-     * Cards whose model or data does not build are left out.
+     * Cards whose model or data does not build are left out. When the page was scrolled, the card
+     * at the top edge is scrolled back to the same place once the new views are laid out.
      */
     private void showCards(LinkedList<CardModelData> list) {
         // nextIndex starts one above the largest index in the list. For indexes 0, 1 and 4 plus
@@ -90,6 +105,23 @@
             }
         });
 
+        // Before the old views go, remember the first shown card that reaches below the top edge
+        // and how far it is scrolled into. At the very top nothing is remembered, so a card sorted
+        // in above the others stays in sight.
+        String anchorName = null;
+        int anchorOffset = 0;
+        int scrollY = getScrollY();
+        if (mKeepPositionOnRebuild && scrollY > 0) {
+            for (CardModelData modelData : mCardModelDataList) {
+                CardView cardView = modelData.getCardView();
+                if (mCardLayout.getTop() + cardView.getBottom() > scrollY) {
+                    anchorName = modelData.getName();
+                    anchorOffset = scrollY - mCardLayout.getTop() - cardView.getTop();
+                    break;
+                }
+            }
+        }
+
         mCardLayout.removeAllViews();
         mCardModelDataList = new LinkedList<CardModelData>();
         for (CardModelData modelData : list) {
@@ -103,6 +135,34 @@
                 mCardModelDataList.add(modelData);
             }
         }
+        keepPosition(anchorName, anchorOffset);
+    }
+
+    /**
+     * Once the new views are laid out, scrolls so the card named anchorName shows again from
+     * anchorOffset pixels into it, as before the rebuild. Nothing happens for a null name or when
+     * that card is no longer shown. The scroll view then keeps its own, possibly clamped, position.
+     */
+    private void keepPosition(final String anchorName, final int anchorOffset) {
+        if (anchorName == null) {
+            return;
+        }
+        // The new views have no position until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Searches the list as it is then, so a newer rebuild in between is respected.
+                for (CardModelData modelData : mCardModelDataList) {
+                    if (modelData.getName().equals(anchorName)) {
+                        CardView cardView = modelData.getCardView();
+                        // A card that got shorter is not scrolled past its own bottom.
+                        int offset = Math.min(anchorOffset, cardView.getHeight());
+                        scrollTo(0, mCardLayout.getTop() + cardView.getTop() + offset);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
